Let an AppLovin zone be loaded again as soon as its interstitial is taken for display or its load fails. Today the zone stays claimed until the adapter is destroyed, so the next interstitial cannot be prepared while the current one is on screen. A repeated load on the same adapter even leaves the zone blocked for good.

A refused load must leave the existing claim intact. Only the adapter whose own load succeeded should report ready or show the zone's ad. An adapter destroyed during loading should no longer report a result, but its late ad should stay reusable.

The zone claim is what keeps two adapters from loading the same zone at once. `onLoad` obtains it through `preloadedAds.setInUse`, and the only place that gives it back is `onDestroy`, which calls `setNotInUse` when `inUse` is true. The claim therefore covers the adapter's whole life after a load, although it only matters while an ad is being requested or is waiting in the queue.

The cost shows up in two ordinary situations. `onShowed` dequeues the ad, so from then on the queue entry is gone, yet the zone still counts as in use while the interstitial is on screen. `failedToReceiveAd` reports the error and leaves the claim standing, although nothing is being loaded any more. In both cases another adapter for that zone gets `ALREADY_LOADED`, which is simply untrue at that moment.

There is also a permanent version of the problem. `onLoad` assigns the result of `setInUse` directly to `inUse`. If the same adapter calls `onLoad` again while it holds the zone, the second call is refused, `inUse` becomes false, and `onDestroy` then skips `setNotInUse`. No instance is left that knows it has to release that zone. The reverse mistake exists too: `onDestroy` never resets `inUse`, so a second `onDestroy` can release a claim that now belongs to someone else.

The smallest idea is to call `setNotInUse` in `onShowed` and leave the rest alone, but that is not enough. Once adapter A frees the zone while showing, adapter B can load into the same queue. `isReady` asks only whether the zone has an ad, so A would report ready because of B's ad, and a second `onShowed` on A would take that ad away from B. Releasing early only works if each adapter also knows whether the queued ad is its to show.

So I replace the boolean with a small state per adapter: `NONE`, `LOADING` and `READY`. Every value except `NONE` means this instance holds the zone. `LOADING` begins when `setInUse` succeeds, `READY` begins when an ad is available, and a show, a failure or a destroy leads back to `NONE`. A boolean cannot separate a load in progress from a finished one, and `isReady` and `onShowed` both need that distinction.

I hold the state in an `AtomicReference`, because the load callbacks may well arrive on a different thread from the adapter's own methods. What I need is that exactly one party releases a claim. If `failedToReceiveAd` and `onDestroy` run at nearly the same time, both could read a plain field as claimed and both call `setNotInUse`, and the second call could free a zone that another adapter has just obtained. With `compareAndSet` and `getAndSet`, only the party that actually changes the state performs the release.

The order inside the show path matters. `takeAd` first moves `READY` to `NONE`, then dequeues, and only then calls `setNotInUse`. If the zone were freed before the dequeue, another adapter could claim it, find the old ad still queued, report a successful load, and then lose that ad to the show in progress. The release also has to come before `showAd`, because a host may start the next load from its shown callback, and that load should find the zone free. For the same reason the failure path releases the zone before it calls `onFailedToLoad`, so that a retry made inside the callback is not refused.

Take zone "abc" with adapters A and B. A loads, receives an ad and calls `onShowed`. Under the present lines the ad leaves the queue but `inUse` stays true, so B's `onLoad` gets false from `setInUse` and fails with `ALREADY_LOADED` until A is destroyed. Under the new lines `takeAd` returns the ad and frees "abc", B's `setInUse` succeeds, and B goes from `NONE` to `LOADING`. When A is destroyed later, its state is already `NONE`, so B's claim is untouched.

Now take one adapter for "abc" that calls `onLoad` twice before showing. At present the first call sets `inUse` to true, the second sets it to false, and `onDestroy` releases nothing, so "abc" remains blocked. With the new lines the second call still reports `ALREADY_LOADED`, but the refused branch does not touch the state. It stays `LOADING` or `READY`, the first load can still complete, and `onDestroy` frees the zone.

An ad can also arrive after `onDestroy`. I keep `enqueueAd` unconditional in `adReceived`, because the ad is good and the next adapter to claim the zone can use it without a request. The destroyed adapter should not announce a load it can no longer show, though, so `completeLoad` calls `onLoaded` only if it can move `LOADING` to `READY`. A late failure is handled in the same way: without a `LOADING` state there is neither a release nor a report.

This narrows what `isReady` and `onShowed` accept, and that is deliberate. An adapter that was refused the claim currently returns true from `isReady` whenever some other instance has queued an ad for the zone, and it can take that ad. Afterwards it returns false, and a show attempt gets the existing `NO_LONGER_AVAILABLE` failure. A host that respects the failed load should never notice. I keep the `hasAd` check next to the state check, so that `isReady` still requires an ad to be in the queue.

One limit remains. If a host destroys an adapter during a request and then calls `onLoad` on the same instance, a late failure of the first request finds the state `LOADING` again and ends the second load. Tying each claim to its own request would close that gap, but it needs another object per load for a sequence that is probably never used. The mediation network class constructs the adapter itself once its parameters resolve successfully, so its constructor stays as it is.

`setNotInUse` can now run inside the load callback and not only from `onDestroy`. `enqueueAd` is already called from that callback, so `PreloadedAds` is probably prepared for it, but I still have to check that `setInUse` and `setNotInUse` are safe when called from different threads.

Tests should pin down the sequences rather than the states. A second adapter must be able to load a zone after the first one's show and after its failed load, including when the load starts inside the callback. A refused second `onLoad` must not stop `onDestroy` from freeing the zone, and destroying an adapter that has already shown must not release its successor's claim. An adapter that has shown must not report ready because of its successor's ad. Finally, an ad that arrives after `onDestroy` must trigger no `onLoaded`, yet must satisfy the next load for that zone.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin interstitials through a queue of received ads keyed by zone id, shared
  * by every instance of this adapter. onLoad first claims the zone through preloadedAds.setInUse
  * and fails with ALREADY_LOADED when the claim is refused. It then either reuses a queued ad or
- * asks the AppLovin ad service for one. onShowed takes the ad out of the queue and presents it,
- * while isReady only checks the queue. onDestroy gives the claim back.
+ * asks the AppLovin ad service for one. The claim lasts while the ad is being loaded or waits to be
+ * shown: a failed load, onShowed and onDestroy each give it back, so the next ad for the zone can be
+ * loaded while the current one is on screen. Only the adapter holding the claim of a finished load
+ * is ready and may take the ad out of the queue.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -21,6 +23,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.mediation.applovin.utils.PreloadedAds
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLovinInterstitialAdapter(
     private val applicationContext: Context,
@@ -30,8 +33,8 @@
 
     companion object {
         /**
-         * Lives in the companion object, so an ad queued by one adapter instance can be found or
-         * dequeued by another with the same zoneId.
+         * Lives in the companion object, so an ad left in the queue by one adapter instance can be
+         * reused by the next one that claims the same zoneId.
          */
         private val preloadedAds = PreloadedAds()
     }
@@ -43,13 +46,18 @@
     inner class LoadListener : AppLovinAdLoadListener {
         override fun adReceived(appLovinAd: AppLovinAd) {
             // The ad is queued before onLoaded, so isReady and onShowed find it as soon as the
-            // listener reacts.
+            // listener reacts. It is queued even if this adapter has been destroyed meanwhile, as
+            // the next load for the zone can use it.
             preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
-            loadListener?.onLoaded()
+            completeLoad()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
+            // The zone is released before the listener is told, so it can retry right away.
+            if(claim.compareAndSet(ClaimState.LOADING, ClaimState.NONE)) {
+                preloadedAds.setNotInUse(loadParams.zoneId)
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
+            }
         }
     }
 
@@ -80,15 +88,26 @@
     }
 
     /**
-     * Records whether this instance's setInUse call succeeded, so onDestroy releases the zone only
-     * for the adapter that claimed it.
+     * How far this instance has come with the ad for its zone. Every value but NONE means that it
+     * holds the zone and has to release it.
      */
-    private var inUse = false
+    private enum class ClaimState {
+        NONE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Atomic because load callbacks may arrive on another thread than the adapter's own calls.
+     * Only the caller that moves it back to NONE releases the zone, so a claim is released once
+     * and never on behalf of another instance.
+     */
+    private val claim = AtomicReference(ClaimState.NONE)
 
     private fun loadAd() {
         // An ad already queued for this zone completes the load without a new network request.
         if(preloadedAds.hasAd(loadParams.zoneId)) {
-            loadListener?.onLoaded()
+            completeLoad()
         } else {
             // An empty zone id, the default when zone_id is missing, requests a generic
             // interstitial-sized ad instead of a zone-specific one.
@@ -98,6 +117,31 @@
                 appLovinSdk.adService.loadNextAdForZoneId(loadParams.zoneId, LoadListener())
             }
         }
+    }
+
+    /**
+     * Reports a load that is still under way as finished. Nothing is reported once the claim has
+     * been given up, since this adapter could no longer show the ad.
+     */
+    private fun completeLoad() {
+        if(claim.compareAndSet(ClaimState.LOADING, ClaimState.READY)) {
+            loadListener?.onLoaded()
+        }
+    }
+
+    /**
+     * Takes the loaded ad out of the queue and releases the zone, or returns null if this adapter
+     * has no finished load.
+     */
+    private fun takeAd(): AppLovinAd? {
+        if(!claim.compareAndSet(ClaimState.READY, ClaimState.NONE)) {
+            return null
+        }
+        // The zone is released only after dequeuing; otherwise another adapter could claim it and
+        // report this same ad as loaded.
+        val appLovinAd = preloadedAds.dequeueAd(loadParams.zoneId)
+        preloadedAds.setNotInUse(loadParams.zoneId)
+        return appLovinAd
     }
 
     private fun showAd(appLovinAd: AppLovinAd) {
@@ -111,8 +155,9 @@
     }
 
     override fun onLoad() {
-        inUse = preloadedAds.setInUse(loadParams.zoneId)
-        if(inUse) {
+        // A refused call leaves the claim state alone, as this adapter may itself hold the zone.
+        if(preloadedAds.setInUse(loadParams.zoneId)) {
+            claim.set(ClaimState.LOADING)
             loadAd()
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
@@ -120,9 +165,10 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Dequeuing removes the ad, so each received ad is shown at most once. A later show, or
-        // one after another instance took the ad, reports NO_LONGER_AVAILABLE.
-        val appLovinAd = preloadedAds.dequeueAd(loadParams.zoneId)
+        // Taking the ad removes it from the queue, so each received ad is shown at most once. A
+        // later show, or one without a finished load of this adapter, reports NO_LONGER_AVAILABLE.
+        // The zone is free again before the ad is presented, so the next load can start meanwhile.
+        val appLovinAd = takeAd()
         if(appLovinAd != null) {
             showAd(appLovinAd)
         } else {
@@ -131,11 +177,13 @@
     }
 
     override fun isReady(): Boolean {
-        return preloadedAds.hasAd(loadParams.zoneId)
+        // The queue alone is not enough: its ad may belong to another adapter's load.
+        return claim.get() == ClaimState.READY && preloadedAds.hasAd(loadParams.zoneId)
     }
 
     override fun onDestroy() {
-        if(inUse) {
+        // An ad that was loaded but not shown stays queued for the next adapter of this zone.
+        if(claim.getAndSet(ClaimState.NONE) != ClaimState.NONE) {
             preloadedAds.setNotInUse(loadParams.zoneId)
         }
     }
